Each of the seven protocols in the partner editor is set up in two places inside the factory. Its panel is registered with the view in one place, and its controller is named again in a long list at the end. Nothing ties the two together, so a protocol can show a panel whose controller the editor never receives. The fully qualified class names also make the code hard to scan. We want each protocol's panel and controller to be impossible to separate, with one readable list of protocols and their order. Callers must see no difference.

The factory in this class builds a PartnerSaveView and then repeats the same three steps for seven protocols: AFTP, AS2, FTP, FTP SSL, FTP EXT, SFTP and WebDAV. For each one it constructs a model with the clipboard, creates a controller from that model and registers the model with the view through addProtocolPanel. Only after all seven does it construct the PartnerSaveController, naming the seven controller locals one after another.

The weakness is that a protocol is declared twice. The call to addProtocolPanel makes it appear in the view, and the later constructor argument makes the editor own its controller. Those are two independent statements, for AFTP some twenty-odd lines apart, and the compiler has no opinion on whether they agree. The controllers travel as a varargs array of ProtocolController, so any number of them is accepted.

Take the SFTP entry as an example. If someone adding a protocol leaves sftpController out of that final argument list by accident, the present code still compiles: sftpController becomes merely an unused local. The view holds seven panels and the editor receives six controllers. The SFTP panel would probably appear without ever being filled from the partner, because the array is presumably what the editor walks when it loads one. That is a nasty failure, since nothing is thrown and the dialog looks complete.

Ordering has the same problem. Today the panels are registered in the order AFTP, AS2, FTP, FTP SSL, FTP EXT, SFTP, WebDAV, and the controllers are passed in that same order, but only because somebody kept the two in step. Swapping ftpController and sftpController in the argument list would change the controller order and leave the panel order alone. A maintainer who wants to reorder protocols has to find and change both sequences.

The shape I settle on is one small private static method per protocol. Each takes the view and the clipboard, builds the model, creates the controller, registers the panel and returns the controller. The factory then calls these methods directly as the arguments of the PartnerSaveController constructor. That argument list becomes the only place where the set of protocols and their order is written down.

With this in place, leaving createSftp out of the list gives six panels and six controllers. The protocol is missing entirely, which is visible at once and consistent, instead of half present. Swapping createFtp and createSftp moves the panel and the controller together. The mistake of registering a panel and then forgetting its controller can no longer be made in the factory, because the controller is the return value of the very call that registers the panel.

This relies on Java evaluating arguments from left to right, which the language guarantees. The view is evaluated first, then createAftp runs to completion, then createAs2, and so on through createWebdav, and only then does the constructor body run. So the sequence of model, controller and registration for each protocol is exactly the sequence the present code performs. Because that dependence on evaluation order is easy to overlook, I want a short comment above the list saying that it decides the panel order as well as the controller order.

I consider a single generic helper that takes a model and a controller, since the seven blocks look almost identical. It does not fit well. The controllers' create methods each take their own model type, and FtpController.create differs from the rest in taking no clipboard, so a shared helper would need functional parameters just to express that. I also don't want to guess at the parameter type addProtocolPanel declares, or whether it is overloaded. Concrete methods keep every call resolved against the same concrete model class as today.

Another option is to keep the blocks inline and append each controller to a list as it is created. That shortens the distance between the two steps, but they remain separate statements in one long method, and one can still be forgotten. It also leaves seven sets of similarly named locals in a single scope, where pairing ftpSslModel with the wrong neighbour is an easy slip. Inside a dedicated method there is only one model and one controller to confuse, and the type checker watches both.

The fully qualified names deserve to go in the same step. Each model line spells out its package twice, and the controller lines do the same, which buries the one difference that matters, the missing clipboard argument for FTP. Importing the fourteen model and controller classes by name lets each method fit comfortably on the screen. Single-type imports also take precedence over anything of the same simple name in the current package, so they resolve to the same classes as the qualified names do.

For callers nothing moves. The factory keeps its signature and still returns a PartnerSaveController built from the same view and seven controllers in the same order. The public constructor keeps its varargs parameter, so any code that assembles an editor with its own controllers still compiles. The flowFlag local is still read before the view is created, and the Assert.counter increment still follows construction. getParentComponent is still asked once per protocol, seven times in all. If one protocol fails while being built, the exception leaves the factory at the same point in the sequence, with one more frame in its trace.

A test worth having would pin the pairing: after the factory runs, the view should hold seven panels, the editor seven controllers, and both should follow the order AFTP, AS2, FTP, FTP SSL, FTP EXT, SFTP, WebDAV. Whether that can run without a display depends on what PartnerSaveView builds in its constructor, which still has to be checked. Failing that, opening the editor on a partner and confirming that every protocol's panel is present and filled covers the same ground by hand.

@@ -2,6 +2,20 @@
 
 import com.elrorio.inet.mft.TradingPartner;
 import com.elrorio.inet.mft.subsystems.gui.GuiContext;
+import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.aftp.AftpController;
+import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.aftp.AftpModel;
+import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.as2.As2Controller;
+import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.as2.As2Model;
+import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpController;
+import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpExtController;
+import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpExtModel;
+import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpModel;
+import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpSslController;
+import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpSslModel;
+import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.sftp.SftpController;
+import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.sftp.SftpModel;
+import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.webdav.WebdavController;
+import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.webdav.WebdavModel;
 import com.elrorio.inet.mft.subsystems.management.ManagementService;
 import com.elrorio.util.Assert;
 import com.elrorio.util.Preconditions;
@@ -20,38 +34,67 @@
         boolean flowFlag = TradingPartnersPanel.flowFlag;
         PartnerSaveView handlers = new PartnerSaveView(gui, clipboard);
 
-        com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.aftp.AftpModel aftpModel = new com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.aftp.AftpModel(clipboard);
-        com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.aftp.AftpController aftpController = com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.aftp.AftpController.create(handlers.getParentComponent(), clipboard, handlers, aftpModel);
-        handlers.addProtocolPanel(aftpModel);
-
-        com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.as2.As2Model as2Model = new com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.as2.As2Model(clipboard);
-        com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.as2.As2Controller as2Controller = com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.as2.As2Controller.create(handlers.getParentComponent(), clipboard, handlers, as2Model);
-        handlers.addProtocolPanel(as2Model);
-
-        com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpModel ftpModel = new com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpModel(clipboard);
-        com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpController ftpController = com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpController.create(handlers.getParentComponent(), handlers, ftpModel);
-        handlers.addProtocolPanel(ftpModel);
-
-        com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpSslModel ftpSslModel = new com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpSslModel(clipboard);
-        com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpSslController ftpSslController = com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpSslController.create(handlers.getParentComponent(), clipboard, handlers, ftpSslModel);
-        handlers.addProtocolPanel(ftpSslModel);
-
-        com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpExtModel ftpExtModel = new com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpExtModel(clipboard);
-        com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpExtController ftpExtController = com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpExtController.create(handlers.getParentComponent(), clipboard, handlers, ftpExtModel);
-        handlers.addProtocolPanel(ftpExtModel);
-
-        com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.sftp.SftpModel sftpModel = new com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.sftp.SftpModel(clipboard);
-        com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.sftp.SftpController sftpController = com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.sftp.SftpController.create(handlers.getParentComponent(), clipboard, handlers, sftpModel);
-        handlers.addProtocolPanel(sftpModel);
-
-        com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.webdav.WebdavModel webdavModel = new com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.webdav.WebdavModel(clipboard);
-        com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.webdav.WebdavController webdavController = com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.webdav.WebdavController.create(handlers.getParentComponent(), clipboard, handlers, webdavModel);
-        handlers.addProtocolPanel(webdavModel);
-
-        PartnerSaveController controller = new PartnerSaveController(handlers, aftpController, as2Controller, ftpController, ftpSslController, ftpExtController, sftpController, webdavController);
+        // Each call also registers its panel, so this list decides the panel order as well as the controller order.
+        PartnerSaveController controller = new PartnerSaveController(handlers,
+                createAftp(handlers, clipboard),
+                createAs2(handlers, clipboard),
+                createFtp(handlers, clipboard),
+                createFtpSsl(handlers, clipboard),
+                createFtpExt(handlers, clipboard),
+                createSftp(handlers, clipboard),
+                createWebdav(handlers, clipboard));
         if (flowFlag) {
             Assert.counter++;
         }
+        return controller;
+    }
+
+    private static ProtocolController createAftp(PartnerSaveView handlers, ClipboardHandler clipboard) {
+        AftpModel model = new AftpModel(clipboard);
+        ProtocolController controller = AftpController.create(handlers.getParentComponent(), clipboard, handlers, model);
+        handlers.addProtocolPanel(model);
+        return controller;
+    }
+
+    private static ProtocolController createAs2(PartnerSaveView handlers, ClipboardHandler clipboard) {
+        As2Model model = new As2Model(clipboard);
+        ProtocolController controller = As2Controller.create(handlers.getParentComponent(), clipboard, handlers, model);
+        handlers.addProtocolPanel(model);
+        return controller;
+    }
+
+    private static ProtocolController createFtp(PartnerSaveView handlers, ClipboardHandler clipboard) {
+        FtpModel model = new FtpModel(clipboard);
+        ProtocolController controller = FtpController.create(handlers.getParentComponent(), handlers, model);
+        handlers.addProtocolPanel(model);
+        return controller;
+    }
+
+    private static ProtocolController createFtpSsl(PartnerSaveView handlers, ClipboardHandler clipboard) {
+        FtpSslModel model = new FtpSslModel(clipboard);
+        ProtocolController controller = FtpSslController.create(handlers.getParentComponent(), clipboard, handlers, model);
+        handlers.addProtocolPanel(model);
+        return controller;
+    }
+
+    private static ProtocolController createFtpExt(PartnerSaveView handlers, ClipboardHandler clipboard) {
+        FtpExtModel model = new FtpExtModel(clipboard);
+        ProtocolController controller = FtpExtController.create(handlers.getParentComponent(), clipboard, handlers, model);
+        handlers.addProtocolPanel(model);
+        return controller;
+    }
+
+    private static ProtocolController createSftp(PartnerSaveView handlers, ClipboardHandler clipboard) {
+        SftpModel model = new SftpModel(clipboard);
+        ProtocolController controller = SftpController.create(handlers.getParentComponent(), clipboard, handlers, model);
+        handlers.addProtocolPanel(model);
+        return controller;
+    }
+
+    private static ProtocolController createWebdav(PartnerSaveView handlers, ClipboardHandler clipboard) {
+        WebdavModel model = new WebdavModel(clipboard);
+        ProtocolController controller = WebdavController.create(handlers.getParentComponent(), clipboard, handlers, model);
+        handlers.addProtocolPanel(model);
         return controller;
     }
 
